The only ways to let go of the open greenDAO and Room databases today are to open them again with another passphrase or to delete them. Code that wants to release both while keeping the files on disk has no call for it. The public `opened` property does not help either: it starts as false, and neither opening nor deleting updates it.

Please let callers close both databases without losing data and open them again later. Also make `opened` true only once both databases are open, and false after a close, a delete or a failed open. Opening and deleting should otherwise behave as they do now.

The teardown I need already exists, but it is locked inside `openEncryptedDatabase`. Under the `databaseHolder` lock, that method closes the old helper, clears the identity scopes of `messageConfig`, `readConfig` and `emgCaseConfig`, and sets both static references to null. Under the `DatabaseHolder` lock it calls `DatabaseHolder.clear()` before asking `AppDatabase` for a new instance. Each half runs straight into an open, so a caller cannot get the release alone. The other public route, `deleteDatabase`, removes the data as well.

The second gap is `opened`. It is declared as a public `var` with the value false, and neither the open code nor the delete code assigns it. A caller who reads it after a successful open therefore gets false unless something else has written to it. Once a close exists, callers have a real reason to ask whether the databases are open, so it makes sense to fix both together.

I will move the greenDAO teardown as it stands into a private `closeDaoSession` and put the Room side in a private `releaseRoomDatabase`. `openEncryptedDatabase` calls them where the inline code sits today, and a new public `closeDatabases` calls the same two. Copying the teardown into the new method would be shorter to write, but the list of configs whose identity scopes are cleared would then live in two places. A config added to only one of them would leave stale entities behind after some teardowns and not after others.

`closeDatabases` takes the two locks one after the other, greenDAO first, just as the open does. I do not want to nest them or add a lock on the manager itself, because other code may synchronize on the holders and a new lock order could deadlock with it. The cost is that another thread can run between the two blocks, so the writes to `opened` need some care.

Each helper sets `opened` to false before it releases anything, and the open sets it only after the Room instance has been stored. At that point I assign `DaoSessionHolder.daoSession != null` rather than a plain true. Suppose thread A has opened greenDAO and thread B then runs a whole `closeDatabases` before A reaches Room. A still stores its Room instance, but the session is gone, so `opened` correctly stays false. If B has closed only greenDAO by the time A finishes, B's own pass through the Room block sets the value to false afterwards. I also mark the property `@Volatile`, since readers do not hold either lock.

Take a first call of `openEncryptedDatabase("abc")` where both opens succeed. Under the present lines both holders are filled and `opened` is still false. Under the new lines the holders are filled in the same way and `opened` is true. A following `closeDatabases()` closes the helper, sets `databaseHelper` and `daoSession` to null, clears the Room holder and leaves `opened` false. Calling `openEncryptedDatabase("abc")` after that opens the same files again, because nothing in the close touches them.

Now take the same call where `AppDatabase.getInstance` throws a `SQLiteException`. The catch still clears the Room holder and throws `CantOpenRoomDatabaseException`, and the greenDAO session opened just before remains held, as it does today. `opened` is false, because the assignment comes after the call that threw. For this reason `closeDatabases` must not use `opened` as a shortcut to return early: here the flag is false while a helper is still open. `closeDaoSession` checks `databaseHelper` instead, so the caller can clean up after a half-finished open.

In `deleteDatabase` I only set `opened` to false, before the two delete calls. Doing it first means the flag does not claim an open database if one of those calls throws halfway. I considered calling `closeDatabases` there too, but the holders' own `deleteDatabase` methods probably deal with their open handles, and putting a close in front would change a path that callers already use. The user session service calls both `deleteDatabase` and `openEncryptedDatabase`, and neither signature changes.

The setter of `opened` stays public. Making it private would be tidier, but any code that assigns it would stop compiling. It is still worth checking whether something reads the property and has come to depend on the constant false. I also have to check that `DatabaseHolder.clear()` really closes the Room instance and does not merely drop the reference. The name `releaseRoomDatabase` and the comment on `closeDatabases` promise no more than a release for that reason.

Tests should pin down the value of `opened` after a successful open, after a Room failure, after a close and after a delete. They should also check that `closeDatabases` leaves both static greenDAO references null, that it can be called twice or before any open, and that a row written before a close can be read after reopening with the same passphrase. A last case should fail the Room open, call `closeDatabases` and confirm that the greenDAO helper is gone.

@@ -3,7 +3,8 @@
  * handles live in static holders shared across the process. initialiseDatabase must load the
  * native libraries before any open. An account's stored salt, created on first use, is SHA-256
  * hashed into the key. Each open first tears down whatever is held, then opens greenDAO before
- * Room.
+ * Room. closeDatabases does that teardown alone and keeps the files; opened tells whether both
+ * databases are open.
  */
 package database.manager
 
@@ -39,6 +40,11 @@
      */
     val context: Context = context.applicationContext
 
+    /**
+     * True once [openEncryptedDatabase] has opened both databases, until the next open,
+     * [closeDatabases] or [deleteDatabase]. Stays false when only greenDAO could be opened.
+     */
+    @Volatile
     var opened = false
 
     /**
@@ -68,19 +74,7 @@
         // Locks on the injected holder instance while changing the static helper and session it
         // shares.
         synchronized(databaseHolder) {
-            // Closes the old helper and empties the three configs' identity scopes so entities
-            // cached from the previous database aren't served by the new session.
-            if (DaoSessionHolder.databaseHelper != null) {
-                DaoSessionHolder.databaseHelper!!.close()
-                val currentSession = DaoSessionHolder.daoSession
-                if (currentSession != null) {
-                    currentSession.messageConfig.clearIdentityScope()
-                    currentSession.readConfig.clearIdentityScope()
-                    currentSession.emgCaseConfig.clearIdentityScope()
-                }
-                DaoSessionHolder.databaseHelper = null
-                DaoSessionHolder.daoSession = null
-            }
+            closeDaoSession()
             try {
                 val helper = JoinDatabaseOpenHelper(context.applicationContext)
                 val db = helper.getEncryptedWritableDb(password)
@@ -98,14 +92,56 @@
         synchronized(DatabaseHolder) {
             // Cleared before opening so a failed open never leaves the previous Room instance in
             // place.
-            DatabaseHolder.clear()
+            releaseRoomDatabase()
             try {
                 DatabaseHolder.database = AppDatabase.getInstance(context, password)
+                // Another thread may have closed greenDAO between the two synchronized blocks.
+                opened = DaoSessionHolder.daoSession != null
             } catch (ex: SQLiteException) {
                 DatabaseHolder.clear()
                 throw CantOpenRoomDatabaseException("Incorrect password, corrupt database file, disk full, file system permissions incorrect, etc.", ex)
             }
         }
+    }
+
+    /**
+     * Closes the greenDAO database and releases the Room one, leaving their files in place so that
+     * [openEncryptedDatabase] can open them again. Safe to call when neither is open.
+     */
+    fun closeDatabases() {
+        synchronized(databaseHolder) {
+            closeDaoSession()
+        }
+        synchronized(DatabaseHolder) {
+            releaseRoomDatabase()
+        }
+    }
+
+    /**
+     * Closes the held helper and empties the three configs' identity scopes so entities cached
+     * from that database aren't served by a later session. Callers hold the databaseHolder lock.
+     */
+    private fun closeDaoSession() {
+        opened = false
+        if (DaoSessionHolder.databaseHelper != null) {
+            DaoSessionHolder.databaseHelper!!.close()
+            val currentSession = DaoSessionHolder.daoSession
+            if (currentSession != null) {
+                currentSession.messageConfig.clearIdentityScope()
+                currentSession.readConfig.clearIdentityScope()
+                currentSession.emgCaseConfig.clearIdentityScope()
+            }
+            DaoSessionHolder.databaseHelper = null
+            DaoSessionHolder.daoSession = null
+        }
+    }
+
+    /**
+     * Empties the Room holder. Callers hold the DatabaseHolder lock.
+     */
+    private fun releaseRoomDatabase() {
+        opened = false
+        DatabaseHolder.clear()
     }
 
     /**
@@ -142,6 +178,7 @@
      */
     fun deleteDatabase() {
         logger.e("join_database", "Removing application database.")
+        opened = false
         databaseHolder.deleteDatabase(context)
         DatabaseHolder.deleteDatabase(context)
     }
